The search result pane forgets where the user was whenever its view is rebuilt. After a rotation, or after the parent detaches and reattaches it, it reloads the original URL argument or re-runs the stored search. The page the user had browsed to is lost. After the process is restored from saved state, the search word is gone too. A URL or word handed in while no view exists is also dropped.

The pane should reopen the page last asked for or last shown, and keep that page and the word across saved state. The parent should also be able to ask which page is current.

Today the fragment keeps three pieces of navigation state. mUrl comes from the "URL" argument in onCreate. mKeyWord is set by setSearchWord. The third is whatever the X5WebView itself holds. onDestroyView destroys the web view and nulls it, and a comment says a view made again makes a new one. When that happens, onCreateView has only two choices. It loads mUrl if the argument was non-empty, and otherwise calls loadData to rebuild the search from mKeyWord. Nothing records where the user actually went after that first load.

Here is a concrete case. The parent calls setSearchWord("cats") and then loadData while the view exists. The word does not look like an http URL, so loadUrl receives the BAIDU prefix followed by "cats". The user taps a result and lands on some page P. Then the view is destroyed and made again. onCreateView sees an empty mUrl, calls loadData, and the user is back on the result list for "cats". Page P and everything between are gone. With a URL argument it is worse, because the user is thrown back to the entry page whatever they did.

A second gap is saved state. mKeyWord lives only in a field, and nothing writes it to the instance state. When the fragment is re-created from saved state, mKeyWord is null. loadData then takes the else branch, because TextUtils.isEmpty(null) is true, and builds BAIDU + Uri.encode(null). Uri.encode returns null for null, so the string concatenation loads the prefix followed by the literal text "null". That is a search for the word "null", which the user never typed.

The third gap is the null-view case. Both public entry points, loadUrl and loadData, go through loadUrl, which today checks mWebView != null and silently does nothing otherwise. The header comment states this outright. If the parent hands in a URL at a moment when no view exists, the request is dropped, and the next onCreateView falls back to the argument or the word.

I want one remembered value: the page last asked for or last shown, which I keep in a new field mCurrentUrl. It is written from two sides. The first is the request side. Public loadUrl records any non-empty url before it checks the web view, so a request made without a view is kept for the next one. The private header variant does the same after its own empty-url and null-header checks. The second is the web view side. onPageStarted and onPageFinished already receive the url but have empty bodies, so both now record it through a small helper. onPageFinished matters for redirects, where the page that finishes differs from the one requested. Going back with onBack also fires these callbacks, so the remembered page follows the history walk.

onCreateView then gives the remembered page first priority. It loads mCurrentUrl if there is one, otherwise mUrl, and otherwise runs loadData as before. On a first creation with no earlier loadData or loadUrl call, mCurrentUrl is null, and onCreateView behaves exactly as today. In the rotation case above, mCurrentUrl holds P from the last onPageStarted or onPageFinished, so the new view opens P.

For saved state I override onSaveInstanceState and write both mCurrentUrl and mKeyWord under two private key constants. onCreate reads them back when savedInstanceState is non-null. It takes the word only if the saved value is non-null, so an absent key does not wipe a word the parent may have set before onCreate ran. The keys are internal to this fragment's own bundle, and no server or stored file depends on them.

I considered saving the whole back-forward list with the web view's own save and restore calls. That would keep the history, but it depends on the X5 web view's state handling and on a live view at save time. The view is already destroyed by the time onDestroyView returns, and the fragment deliberately throws it away there. A single URL is what the existing code already works with, in mUrl, mKeyWord and the callbacks, so it fits the fragment's own shape. The comment in onSaveInstanceState says plainly that the history itself is not kept.

setSearchWord needs care, because the remembered page must not outrank a newer intent. If the parent sets a new word while the fragment is detached, the next view should search for that word and not reopen an older page. So setSearchWord clears mCurrentUrl. If loadData follows immediately, loadUrl records the new search URL anyway. If loadData is not called, onCreateView finds mCurrentUrl empty and falls through to mUrl or loadData as it does today. So with a URL argument present, setting a word alone still leaves the argument in charge, as before.

There are a few edge cases. An empty url passed to public loadUrl still does nothing and leaves the remembered page untouched, as before. A null header map in the private variant still makes the whole call a no-op. The helper ignores "about:blank", because a blank page started by the engine is no place to come back to. One behaviour does change, and I accept it. If the parent calls loadData or loadUrl before the view exists, that request now wins over the "URL" argument when the view is made, where before the argument won. I think that is the intent of a later, explicit call, and I say so in the header comment.

For the parent I add a public getCurrentUrl returning the remembered page or null. The parent can use it, for instance, to fill its search box with the page being shown. Existing calls keep their signatures and results: setSearchWord, loadData, loadUrl, onBack, and the tag lookup by class name. onBack is untouched. onProgressChanged is untouched.

The header comment becomes false in two places and needs rewriting. It says both calls "do nothing until onCreateView has made the web view", and it gives the load order as argument then word. I reword it to say that requests are remembered, name the new priority, and mention the saved instance state. The comment in onCreateView that says "A URL argument ... wins over the stored word" also gets the new order. The private loadUrl comment changes to say that a missing web view now keeps the url, which the next view opens without the headers.

A test should pin down several things. Create the fragment with a "URL" argument and fire onPageStarted with a second url. After the view is destroyed and made again, the web view should load that second url and not the argument. setSearchWord followed by recreation, without loadData, should search for the word. Saving into a bundle and creating a new instance from it should restore both getCurrentUrl and the word, so loadData no longer searches for "null". Calling loadUrl with no view should make getCurrentUrl return that url, and the next onCreateView should load it. Firing onPageStarted with "about:blank" should leave getCurrentUrl unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows search results or a chosen site in an X5WebView with a progress bar. The parent either
  * sets the word with setSearchWord and calls loadData, or calls loadUrl directly. Both do nothing
- * until onCreateView has made the web view, which then loads the URL argument if one was given, or
- * else the stored word. onBack walks the web history before the parent returns to its home child.
+ * to the page until onCreateView has made the web view, but the URL they ask for is remembered.
+ * The fragment also remembers the page the web view last started or finished, and keeps it and the
+ * word across a saved instance state. A view made again reopens that page if there is one; else it
+ * loads the URL argument if one was given, or else the stored word. A new word drops the remembered
+ * page. onBack walks the web history before the parent returns to its home child.
  */
 package com.evvador.spirit.qdbiz.browser.fragment;
 
@@ -41,6 +44,13 @@
      * Search URL prefix; loadData appends the url-encoded word to it.
      */
     private String BAIDU = "https://m.baidu.com/s?word=";
+    /**
+     * The page last asked for or last shown by the web view; a view made again reopens it.
+     */
+    private String mCurrentUrl;
+
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
         if(bundle != null){
             mUrl = bundle.getString("URL");
         }
+        if(savedInstanceState != null){
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if(keyWord != null){
+                mKeyWord = keyWord;
+            }
+        }
         mActivity = getActivity();
     }
 
@@ -59,8 +76,11 @@
         mWebView = (X5WebView) mRootView.findViewById(R.id.web_view);
         mWebView.setWebLoadingListener(this);
         mProgressBar = mRootView.findViewById(R.id.progressBar);
-        // A URL argument, read in onCreate, wins over the stored word.
-        if(TextUtils.isEmpty(mUrl)){
+        // The page last asked for or shown wins, then the URL argument read in onCreate, then the
+        // stored word.
+        if(!TextUtils.isEmpty(mCurrentUrl)){
+            loadUrl(mCurrentUrl);
+        }else if(TextUtils.isEmpty(mUrl)){
             loadData();
         }else{
             loadUrl(mUrl);
@@ -69,14 +89,24 @@
     }
 
     public void loadUrl(String url){
-        if(mWebView != null && !TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // Remembered even without a web view, so that the view made next opens it.
+        mCurrentUrl = url;
+        if(mWebView != null){
             mWebView.loadUrl(url);
         }
     }
 
     private void loadUrl(String url, Map<String,String> headers){
-        // A null header map, like a missing web view or an empty url, makes the call do nothing.
-        if(mWebView != null && !TextUtils.isEmpty(url) && headers != null){
+        // A null header map, like an empty url, makes the call do nothing; a missing web view only
+        // keeps the url for the view made next, which opens it without the headers.
+        if(TextUtils.isEmpty(url) || headers == null){
+            return;
+        }
+        mCurrentUrl = url;
+        if(mWebView != null){
             mWebView.loadUrl(url,headers);
         }
     }
@@ -89,6 +119,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view and its history are not kept; only the page and the word are.
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     @Override
@@ -118,6 +156,15 @@
 
     public void setSearchWord(String searchWord){
         mKeyWord = searchWord;
+        // A new word drops the page kept from before, so that the view made next searches for it.
+        mCurrentUrl = null;
+    }
+
+    /**
+     * @return the page last asked for or last shown, or null if there is none yet
+     */
+    public String getCurrentUrl(){
+        return mCurrentUrl;
     }
 
     public void loadData() {
@@ -136,12 +183,21 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // Redirects end on another URL than they started with; the finished one is kept.
+        rememberPage(url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        rememberPage(url);
+    }
+
+    private void rememberPage(String url){
+        // A blank page is no place to come back to.
+        if(TextUtils.isEmpty(url) || "about:blank".equals(url)){
+            return;
+        }
+        mCurrentUrl = url;
     }
 
     /**
